showFileTransNoti does too much in one run: it picks an icon by platform version, builds the notification in one of two version-dependent ways, and fills in the intent that opens the file list screen, all before it reaches the progress layout. The icon check and the builder check are also separate, though one implies the other. Please simplify the method so that version handling and the file list target can each be read and changed alone. This is a pure tidy-up: its signature, the icons, the intent extras and the resulting notification must stay as they are on every platform version.

showFileTransNoti begins with the plain icon in notiIconRid and swaps it for icon_transperent when the SDK is at least LOLLIPOP. It then sets noti to null and enters a second version test, this time against HONEYCOMB, which fills noti either from a Notification.Builder or from the old Notification constructor. Straight after that it declares an empty notiIntent, assigns it, sets a flag and puts three extras. Only then does it get to the pending intent and the progress layout, which are what the method is really about.

The awkward part is that the two version tests look independent and are not. LOLLIPOP is 21 and HONEYCOMB is 11, so a device that takes the else branch can never have had its icon swapped. The constructor call still receives notiIconRid, which makes a reader check whether the transparent icon could end up there. Two variables that are declared first and given their real value later, noti and notiIntent, add to the same feeling that more is going on than there is.

I want to pull out two private steps. createTransNoti takes the ticker text and the time and returns the bare notification for the running platform. createFileListIntent takes isUp and returns the intent for FileListViewActivity. The public method then states both results in two lines and goes on to the click target and the layout. Private is right here: PunchClient's UDPJobWorker extends this class and calls showFileTransNoti, and nothing outside needs the pieces.

Within createTransNoti I handle the old platform first and return at once with R.drawable.icon. What remains is known to be HONEYCOMB or later, so the icon choice becomes a single conditional against LOLLIPOP, placed next to the builder that uses it. The alternative is to move the two if blocks unchanged into the new method, but that only relocates the puzzle. The early return removes both the null start value and the apparent combination of the constructor with the transparent icon.

Some values make the equivalence concrete. At SDK 10 the present code keeps R.drawable.icon, fails the HONEYCOMB test and calls the constructor; the new code returns from the first test with the same constructor and the same icon. At SDK 19 the present code keeps the plain icon and uses the builder, and the new conditional picks the plain icon for the builder too. At SDK 21 both give the builder icon_transperent. The boundary at 11 also holds: "at least HONEYCOMB" goes to the builder today, and "below HONEYCOMB" is its exact opposite.

The intent step is a straight move. For an upload isUp is true and flvMode is 3; for a download it is 2, before and after. MULTIPLE_TASK, ownerUopk and ownerName keep their names and sources, and the two configuration reads stay in the same order. I leave the PendingIntent.getActivity call in the public method, because it depends on notiID as its request code and the comment about that belongs beside the id. That also keeps the new method free of anything but the question of which screen opens and with what.

The TargetApi annotation has to follow the code that needs it. Today it covers the whole of showFileTransNoti because the builder is used there. Once the builder lives in createTransNoti, leaving the annotation on the public method would silence API-level warnings for code that has no reason to be exempt, and the new method would lack the marker it does need. Moving it narrows the exemption to the one place where the version test actually guards the newer class.

One small leftover goes with this: the FLAG_AUTO_CANCEL line spells out android.app.Notification in full, while the same method already uses the short name for its return type and its local. Using the short name there refers to the same constant. I leave the call to getNotification alone, even though build is the newer name, since build does not exist on the earliest platforms that take the builder branch.

Callers should notice nothing. PunchClient stores the returned notification in _noti from two calls, one of which passes from != 'C' as the upload argument, and the signature, return type and visibility they rely on do not move. The status_icon image in the progress layout is set to R.drawable.icon regardless of version; that is a separate choice from the status bar icon, and I am deliberately not tying the two together.

If tests are written for this, they should pin the three platform ranges: the constructor with the plain icon below 11, the builder with the plain icon from 11 to 20, and the builder with icon_transperent from 21. A second pair should check the intent for isUp true and false, looking at flvMode, the two owner extras and the MULTIPLE_TASK flag. The auto-cancel flag on the returned notification deserves an assertion as well, as it is set after the bare notification comes back. Version-dependent checks probably need a test runner that can simulate the SDK level.

@@ -108,6 +108,24 @@
 
 	  
 	/**
+	 * 플랫폼 버전에 맞는 방법과 아이콘으로 기본 노티피케이션을 만듭니다.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Notification createTransNoti(CharSequence tickerText,long when){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return new Notification(R.drawable.icon, tickerText, when); //마지막 값은 표시되는 시간
+		}
+		//안드로이드 5.0 이상에서는 트렌스퍼런트 아이콘으로 적용합니다
+		int notiIconRid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? R.drawable.icon_transperent : R.drawable.icon;
+		return new Notification.Builder(_context)
+				.setSmallIcon(notiIconRid) //status bar에 아이콘(필수)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.getNotification();
+	}
+
+	/**
 	 * 앱 실행 중 파일전송 행위를 노티케이션합니다.
 	 * @param notiID
 	 * @param tickerText
@@ -118,44 +136,16 @@
 	 * 
 	 * @return 노티페케이션
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public Notification showFileTransNoti(int notiID,CharSequence tickerText,CharSequence title,long when,boolean isUp,NotificationManager nm){
 		
-		int notiIconRid = R.drawable.icon;
-		
-		//안드로이드 5.0 이상에서는 트렌스퍼런트 아이콘으로 적용합니다
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){		
-			notiIconRid = R.drawable.icon_transperent; 		
-		}	
-		
-		Notification noti = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			Notification.Builder builder = new Notification.Builder(_context);
-			builder.setSmallIcon(notiIconRid) //status bar에 아이콘(필수)
-			        .setTicker(tickerText) 
-			        .setWhen(when);
-			noti = builder.getNotification();
-		} else {
-			noti = new Notification(notiIconRid, tickerText, when); //마지막 값은 표시되는 시간
-		}		
-		
-		Intent notiIntent;
-		
-		//파일 전송 목록 화면을 연다.
-        notiIntent = new Intent(_context, FileListViewActivity.class); //app이 실행됨..
-        notiIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        
-        // List screen mode: 3 for uploads, 2 for downloads.
-        notiIntent.putExtra("flvMode", isUp ? 3 : 2);
-        notiIntent.putExtra("ownerUopk",NMConfiguration.getInstance(_context).getUOPK());
-    	notiIntent.putExtra("ownerName",NMConfiguration.getInstance(_context).getUserName());
+		Notification noti = createTransNoti(tickerText, when);
+		Intent notiIntent = createFileListIntent(isUp);
 		
 		// The notification id is the request code, so each notification keeps its own PendingIntent
 		// and its own extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(_context, notiID, notiIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT); //기존 PendingIntent가 있으면 extra를 갱신한다.
-		noti.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		RemoteViews contentView = new RemoteViews(_context.getPackageName(), R.layout.notification_transfile); //whole notification layout
 		contentView.setImageViewResource(R.id.status_icon, R.drawable.icon);
@@ -171,6 +161,19 @@
 		return noti;
 	}
 		
+	/**
+	 * 파일 전송 목록 화면을 여는 인텐트를 만듭니다.
+	 */
+	private Intent createFileListIntent(boolean isUp){
+		Intent notiIntent = new Intent(_context, FileListViewActivity.class); //app이 실행됨..
+		notiIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		// List screen mode: 3 for uploads, 2 for downloads.
+		notiIntent.putExtra("flvMode", isUp ? 3 : 2);
+		notiIntent.putExtra("ownerUopk",NMConfiguration.getInstance(_context).getUOPK());
+		notiIntent.putExtra("ownerName",NMConfiguration.getInstance(_context).getUserName());
+		return notiIntent;
+	}
+
 	/**
 	 * 베이스 Worker의 프로토콜 처리 함수. 읽기 요청 패킷이면 파일 아이디로 처리를 넘긴다.
 	 *
